When a dashboard tile looks wrong, nothing explains why. An unrecognised shape name, such as a correctly spelled "Rectangle BorderOnly", leaves the default background without any message. So does an image caption with an extension other than png, jpg or gif, or one with no usable extension. Missing border settings quietly produce a red outline. A malformed theme color crashes the bind without showing which setting was at fault. Please add log output that names the setting or item responsible, so misconfigured tiles can be traced. How tiles are drawn must stay the same, and so must the crashes.

This adapter styles every tile from static AepsHelper strings and picks an image loader from the caption's extension. Almost every decision in onBindViewHolder has a silent fallback. The shape chain compares serviceShape against a fixed set of exact names, some of them oddly spelled ("Reactangle Boarderonly", "Reactangle Cut LBTR"). A value that matches none of them falls through with no else, so the layout's own background stays. Someone who configures "Rectangle BorderOnly" with the natural spelling gets the default tile and has no clue why.

The border-only branches share the same problem. If serviceBorderWidth or serviceBorderColor is empty, the tile gets d.setStroke(1, Color.RED). A thin red outline looks like a deliberate design choice, not a missing setting. The image part is similar. An extension outside png, jpg and gif reaches neither branch, so neither view's visibility or content changes. A recycled holder can therefore keep showing the previous item's image. When a caption is empty, fileExtension keeps its value from an earlier bind, which is documented on the field but easy to forget while debugging. MimeTypeMap.getFileExtensionFromUrl can also return an empty string for a non-empty caption, and that case drops through as well.

The theme block calls Color.parseColor on iconTintColor and titleTextColor, and the comment says that throws IllegalArgumentException for malformed strings. The exception carries only parseColor's own message. It does not say which setting held it, and two settings are parsed in that block.

I want each of these paths to log something without changing what the tile shows or which exceptions escape. For that I add android.util.Log and a private TAG constant named after the class. The constant is private, so the caller that constructs the adapter with the fragment's activity and offer list is unaffected.

For the theme colors, I wrap the existing tint and text-color calls in a try/catch on IllegalArgumentException. The handler logs both setting values and the position with Log.e, then rethrows the same exception. Swallowing it and skipping the color would be friendlier, but it would change behaviour, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is and makes the log line name the culprit. For example, with titleTextColor "#12345" the present code dies with only parseColor's message. With the new code the log shows iconTintColor and titleTextColor side by side before the same exception propagates. I cover only the theme block this way. The six serviceBackgroundColor parses sit in separate branches, and wrapping each would be more churn than this change needs.

In the three border-only branches, the bare else becomes a braced else that first logs a warning and then applies the same 1-pixel red stroke. The warning carries the shape name, the position and both border values, so an empty string is visible as "". The comment that describes the fallback gets a clause saying it is logged, so it stays accurate. Integer.parseInt on a non-numeric width still throws as before. I leave that alone rather than add another try block.

At the end of the shape chain I add a final else after the "Reactangle Cut LTRB" branch. It logs a warning that quotes serviceShape. This branch is reached only when shaping is enabled, the name is non-empty and nothing matched, which is exactly the misconfiguration case. The background is still not touched there, so the existing comment about unknown names leaving the layout's background stays true. Take "Rectangle BorderOnly" as an example. Today it yields the layout's default background and no output. With the change it yields the same background plus a warning naming the string.

The extension logic gets three messages. When the caption is non-empty but getFileExtensionFromUrl returns "", a warning quotes the caption. When the caption is empty and a previous extension is being reused, a debug line reports the reused value, since this is documented behaviour rather than an error. The png/jpg/gif chain gets a final else that warns about the unsupported extension and caption. For example, the caption "icons/home.webp" gives fileExtension "webp". Today nothing changes on the tile. With the change a warning says "webp" is unsupported at that position. I use Log.d for the reuse case because it can fire often on legitimate data, and warnings for the rest.

None of the messages allocate much beyond string concatenation. They run only on the paths that were previously silent, apart from the debug line, so the common case of a valid shape and a png caption adds no logging. The order of checks, the visibility changes and the loader calls are untouched.

A test would bind with serviceShape set to an unknown name and assert that the background resource is unchanged and a warning is emitted. It would bind a ".webp" caption and check that neither image view's visibility changes. It would set titleTextColor to "#12345" and assert that IllegalArgumentException still escapes onBindViewHolder. It would also leave serviceBorderWidth empty on "Circle BoarderOnly" and confirm that the stroke is still 1 pixel red.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -31,6 +32,7 @@
 import app.util.AepsHelper;
 
 public class DashboardUtilityAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DashboardUtilityAdapter";
     public Context context;
     /**
      * Kept on the adapter across binds: when an item's caption is empty, the extension from the
@@ -66,10 +68,16 @@
         // IllegalArgumentException.
         if (!AepsHelper.themeColorsEnabled.equalsIgnoreCase("")) {
             if (AepsHelper.themeColorsEnabled.equalsIgnoreCase("True")) {
-                if (AepsHelper.iconTintEnabled.equalsIgnoreCase("True")) {
-                    utilityHolder.iconView.setColorFilter(Color.parseColor(AepsHelper.iconTintColor));
-                }
-                utilityHolder.titleView.setTextColor(Color.parseColor(AepsHelper.titleTextColor));
+                try {
+                    if (AepsHelper.iconTintEnabled.equalsIgnoreCase("True")) {
+                        utilityHolder.iconView.setColorFilter(Color.parseColor(AepsHelper.iconTintColor));
+                    }
+                    utilityHolder.titleView.setTextColor(Color.parseColor(AepsHelper.titleTextColor));
+                } catch (IllegalArgumentException e) {
+                    // Name the offending settings before the exception propagates as before.
+                    Log.e(TAG, "Invalid theme color at position " + position + ": iconTintColor=\"" + AepsHelper.iconTintColor + "\", titleTextColor=\"" + AepsHelper.titleTextColor + "\"", e);
+                    throw e;
+                }
 
             }
         }
@@ -99,11 +107,13 @@
                         GradientDrawable d = (GradientDrawable)utilityHolder.layoutView.getBackground().mutate();
                         // Both border settings must be non-empty. The width is parsed as whole
                         // pixels, so "3" with "#000000" gives a 3-pixel black border. Otherwise a
-                        // 1-pixel red stroke is drawn.
+                        // 1-pixel red stroke is drawn and the fallback is logged.
                         if ((!AepsHelper.serviceBorderWidth.equalsIgnoreCase("")) && (!AepsHelper.serviceBorderColor.equalsIgnoreCase("")))
                             d.setStroke(Integer.parseInt(AepsHelper.serviceBorderWidth), Color.parseColor(AepsHelper.serviceBorderColor));
-                        else
+                        else {
+                            Log.w(TAG, "Border settings missing for shape \"" + AepsHelper.serviceShape + "\" at position " + position + ", using 1px red stroke: serviceBorderWidth=\"" + AepsHelper.serviceBorderWidth + "\", serviceBorderColor=\"" + AepsHelper.serviceBorderColor + "\"");
                             d.setStroke(1, Color.RED);
+                        }
                     } else if (AepsHelper.serviceShape.equalsIgnoreCase("Egg")){
                         utilityHolder.layoutView.setBackgroundResource(R.drawable.service_egg_shape);
                         GradientDrawable drawable = (GradientDrawable)utilityHolder.layoutView.getBackground().getCurrent();
@@ -113,15 +123,19 @@
                         GradientDrawable d = (GradientDrawable)utilityHolder.layoutView.getBackground().mutate();
                         if ((!AepsHelper.serviceBorderWidth.equalsIgnoreCase("")) && (!AepsHelper.serviceBorderColor.equalsIgnoreCase("")))
                             d.setStroke(Integer.parseInt(AepsHelper.serviceBorderWidth), Color.parseColor(AepsHelper.serviceBorderColor));
-                        else
+                        else {
+                            Log.w(TAG, "Border settings missing for shape \"" + AepsHelper.serviceShape + "\" at position " + position + ", using 1px red stroke: serviceBorderWidth=\"" + AepsHelper.serviceBorderWidth + "\", serviceBorderColor=\"" + AepsHelper.serviceBorderColor + "\"");
                             d.setStroke(1, Color.RED);
+                        }
                     } else if (AepsHelper.serviceShape.equalsIgnoreCase("Circle BoarderOnly")){
                         utilityHolder.layoutView.setBackgroundResource(R.drawable.service_circle_only_border_shape);
                         GradientDrawable d = (GradientDrawable)utilityHolder.layoutView.getBackground().mutate();
                         if ((!AepsHelper.serviceBorderWidth.equalsIgnoreCase("")) && (!AepsHelper.serviceBorderColor.equalsIgnoreCase("")))
                             d.setStroke(Integer.parseInt(AepsHelper.serviceBorderWidth), Color.parseColor(AepsHelper.serviceBorderColor));
-                        else
+                        else {
+                            Log.w(TAG, "Border settings missing for shape \"" + AepsHelper.serviceShape + "\" at position " + position + ", using 1px red stroke: serviceBorderWidth=\"" + AepsHelper.serviceBorderWidth + "\", serviceBorderColor=\"" + AepsHelper.serviceBorderColor + "\"");
                             d.setStroke(1, Color.RED);
+                        }
                     }  else if (AepsHelper.serviceShape.equalsIgnoreCase("Reactangle Cut LBTR")){
                         utilityHolder.layoutView.setBackgroundResource(R.drawable.service_rect_corner_cut_lb_tr_shape);
                         GradientDrawable drawable = (GradientDrawable)utilityHolder.layoutView.getBackground().getCurrent();
@@ -130,6 +144,8 @@
                         utilityHolder.layoutView.setBackgroundResource(R.drawable.service_rect_corner_cut_lt_rb_shape);
                         GradientDrawable drawable = (GradientDrawable)utilityHolder.layoutView.getBackground().getCurrent();
                         drawable.setColor(Color.parseColor(AepsHelper.serviceBackgroundColor));
+                    } else {
+                        Log.w(TAG, "Unknown service shape \"" + AepsHelper.serviceShape + "\" at position " + position + ", keeping layout background");
                     }
                 }
             }
@@ -145,6 +161,11 @@
             // Takes the extension from the address's last path segment, so "icons/home.png" gives
             // "png".
             fileExtension = MimeTypeMap.getFileExtensionFromUrl(items.get(position).caption);
+            if (fileExtension.equalsIgnoreCase("")) {
+                Log.w(TAG, "No file extension found in caption \"" + items.get(position).caption + "\" at position " + position);
+            }
+        } else if (!fileExtension.equalsIgnoreCase("")) {
+            Log.d(TAG, "Empty caption at position " + position + ", reusing previous extension \"" + fileExtension + "\"");
         }
         if (!fileExtension.equalsIgnoreCase("")) {
             // Matching ignores case, so "Png" is also accepted. Any other extension changes
@@ -165,6 +186,8 @@
                     // separate gif view.
                     Glide.with(context).load(items.get(position).caption).into(utilityHolder.gifView);
                 }
+            } else {
+                Log.w(TAG, "Unsupported image extension \"" + fileExtension + "\" at position " + position + ", caption=\"" + items.get(position).caption + "\"");
             }
         }
     }
